Parsing the encrypted config is all-or-nothing today. Every top-level key is run through RSA decryption and JSON parsing, even when the caller only needs one or two ad positions out of many. Private-key RSA decryption is not cheap, so work is wasted on entries that are thrown away right after. Callers should be able to name the keys they care about and get back only those, with nothing else decrypted. There should also be an easy way to fetch the four values for a single key. Existing calls must behave exactly as they do now.

Right now parseConfig builds a JSONObject from the input and walks every key that jobj.keys() yields. For each key whose value is non-empty it calls decryptValue, and that is a private-key RSA decryption through RSAUtils.decryptByPrivate. A successful decryption goes to parseItemGroup for the four fixed fields. Every key lands in the map, with an empty list when there is nothing usable. No parameter limits which keys are processed, so a caller that wants one entry pays for decrypting all of them.

I want an overload of parseConfig that takes a Collection<String> of wanted hash ids. The existing one-argument method becomes a thin delegate that passes null, and null means "every key". That keeps today's behaviour byte for byte for current callers: same map type, same empty map for empty input, same printed stack trace and empty map for malformed outer JSON, same empty list for empty or undecryptable values. I keep the name and signature of the one-argument method because other code probably calls it.

The filter check goes right after iterator.next(), before optString and well before decryptValue. A key that is not wanted then costs nothing beyond the iteration. Skipped keys get no map entry at all. The comment that says every key present in the input appears in the result stops being true, so I reword it to say every selected key present in the input appears. An empty, non-null collection selects nothing. I return the empty map early in that case, so the outer JSON is not even parsed. The result is the same either way, but the early return avoids pointless work.

I also considered doing the filtering after the fact, by calling the existing parseConfig and then retaining only the wanted keys. That is what a caller would have to do today, and it saves none of the decryption cost, which is the whole point. Another option is a predicate parameter. A Collection is simpler, matches how a caller would hold a list of ad position ids, and needs only java.util, which the file already uses heavily.

For the single-key case I add a small public method that passes Collections.singleton(hashId) to the new overload and returns the list stored under that key. If the key is missing from the input, HashMap.get returns null, and I turn that into a fresh empty ArrayList. The caller then always gets a list, matching how parseConfig already represents "no data". A null hashId works too. Collections.singleton(null) is legal, contains(null) is false for every real key, and get(null) on a HashMap returns null, so the caller gets an empty list rather than an exception. This method needs the Collections import, and the overload needs the Collection import.

Here is an example. Take input {"a":"<ciphertext>","b":""}, where the ciphertext decrypts to a JSON object carrying the four fields. The current parseConfig decrypts "a" and returns a map with "a" mapped to the four strings and "b" mapped to an empty list. With the new overload and a collection holding only "b", the iteration reaches "a", finds it is not wanted and continues without calling decryptValue. It then stores "b" with an empty list, so the map has a single entry, "b" mapped to []. With a collection holding "c", which the input lacks, the map comes back empty. The single-key method for "c" returns an empty list, and for "a" it returns the same four strings the full parse would.

Order inside the returned lists is unaffected, because parseItemGroup is untouched and still adds its four values in the fixed order. The filter does not change which decryption errors are swallowed. A wanted key with a bad value still gets its empty list, and a malformed outer object still prints the stack trace and returns whatever the map holds, which is empty since the constructor is what fails.

logDebugConfig stays as it is. It is a debug dump of the whole object, and restricting it is a separate concern, so I leave its loop and messages alone. The class header comment says parseConfig walks the keys. I update that sentence to mention that callers can restrict which keys are walked, so the top-of-file description stays accurate.

A test should pin down several things. The one-argument call and the two-argument call with null give equal maps for the same input. An empty collection gives an empty map. A collection naming a key that is absent gives no entry for it. Non-selected keys never reach decryption; that can be shown by giving an unwanted key a value that would fail decryption while the selected key's result is still correct. For the single-key method, a test should check that a missing key yields an empty list, not null.

Nothing encoded in the file changes. The private key string and the decoded field and message literals stay exactly as they are, and the new code does not touch them. It only reuses decryptValue and parseItemGroup through the existing loop. The new signature types its parameter as Collection rather than Set, so callers can pass lists as well. Contains on a list is linear, but the number of wanted ids per call is expected to be small, so that cost is negligible next to one RSA operation.

@@ -1,6 +1,7 @@
 /*
  * Turns a JSON object whose values are RSA-encrypted strings into a map from each key to a list of
- * plain strings. parseConfig walks the keys and hands each non-empty value to decryptValue, which
+ * plain strings. parseConfig walks the keys, or only those a caller asks for, and hands each
+ * selected non-empty value to decryptValue, which
  * decrypts it with the private key held in a static field. It passes the decrypted JSON to
  * parseItemGroup, which pulls four named fields in a fixed order. logDebugConfig decrypts the same
  * kind of input the same way but only prints it, and only when the SDK reports debug mode.
@@ -14,6 +15,8 @@
 import com.obraren.sceneadsdk.encode.RSAUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -44,7 +47,21 @@
      * and the still-empty map is returned rather than an error.
      */
     public static Map<String, List<String>> parseConfig(String jsonObj) {
+        return parseConfig(jsonObj, null);
+    }
+
+    /**
+     * Like parseConfig(String), but decrypts and stores only the top-level keys contained in
+     * hashIds; every other key is skipped before any decryption is attempted. A null hashIds
+     * selects every key, an empty one selects none. Requested keys that the input does not hold
+     * get no entry. Malformed outer JSON is handled the same way, returning the still-empty map.
+     */
+    public static Map<String, List<String>> parseConfig(String jsonObj, Collection<String> hashIds) {
         Map<String, List<String>> map = new HashMap<>();
+
+        if (hashIds != null && hashIds.isEmpty()) {
+            return map;
+        }
 
         if (TextUtils.isEmpty(jsonObj)) {
             return map;
@@ -61,6 +78,10 @@
 
             while (iterator.hasNext()) {
                 hashId = iterator.next();
+                if (hashIds != null && !hashIds.contains(hashId)) {
+                    // Skipped before decryption, so unwanted keys cost no RSA work.
+                    continue;
+                }
                 encValue = jobj.optString(hashId);
 
                 // A fresh list per key, so no two entries share a list.
@@ -74,8 +95,8 @@
                     }
                 }
 
-                // Stored even when the list is empty, so every key present in the input appears in
-                // the result.
+                // Stored even when the list is empty, so every selected key present in the input
+                // appears in the result.
                 map.put(hashId, value);
             }
         } catch (JSONException e) {
@@ -83,6 +104,15 @@
         }
 
         return map;
+    }
+
+    /**
+     * Decrypts only the entry stored under hashId and returns its four strings, or an empty list
+     * when the key is absent, its value is empty, or it cannot be decrypted or parsed.
+     */
+    public static List<String> parseConfigEntry(String jsonObj, String hashId) {
+        List<String> value = parseConfig(jsonObj, Collections.singleton(hashId)).get(hashId);
+        return value != null ? value : new ArrayList<String>();
     }
 
     /**
